Circle rows can show another post's details while the list scrolls. The author, comments and likes of a post arrive through callbacks, and a row view may already display a different post when one of them fires, so the late answer overwrites the new post's details. Until its own answers arrive, a reused row also keeps the previous post's author, delete button, comments and likes. A row should only accept answers meant for its current bind. When it moves to another post, it should show the default avatar, an empty name, no delete button and no comments or likes until the new data arrives.

The class comment says that author, comment and like data arrive through callbacks from `getUser`, `filterComments` and `getLikeImageModels`, and that the views are filled only when those callbacks fire. In `convert`, each of the three lambdas captures `helper` and goes straight to work when it is called. None of them asks whether `helper` still represents the `item` that the lookup was started for.

That assumption fails because RecyclerView reuses holders. `helper` is a fixed object, but the post it displays changes each time `convert` runs on it. A callback that outlives its bind therefore writes into a row that belongs to another post. Whether a lookup really finishes later depends on its implementation, which I still have to check, but the callback signature allows it and the adapter should not depend on the timing.

Take a holder that is bound to circle A with two visible comments, and then bound to circle B with none. Suppose the answer for B comes first, with size 0, so `rl_comment` and `comment_icon` are hidden. Then the answer for A arrives with size 2. Under the present lines, `it.size > 0` is true, so both views are shown again on B's row and A's comments probably go into it. Under the new lines, A's callback finds that the holder carries B's binding and returns before it touches anything, so B's row stays without comments.

The second half of the problem needs no race between answers. Between the bind to B and B's first answer, nothing in the present lines empties the lookup views, so the row still shows what A left there. For the author this can even be permanent: the callback does its work inside `friend?.let`, so a null friend leaves the name and avatar of A on B's row. If the tap listeners and the delete button are set in that same callback, which is probably so, they also remain those of A.

I want one notion of a current bind that all three callbacks can check. Each run of `convert` creates a `RowBinding` and stores it for the holder in `mRowBindings`, and the lambdas capture that same object. `isCurrentBinding` then compares the stored object with the captured one by identity. A stale callback holds an older object and fails the check, and no lookup function has to learn about cancellation.

A simpler check would compare the captured `item` with the item last bound to the holder. It would handle A and B, but it would miss a repeated bind of the same post. If one post is bound twice with different like lists, the answer for the older list could arrive last and would pass an item comparison. Since every bind starts its own like lookup, only the newest bind should count, and an object per bind expresses exactly that.

Comparing adapter positions would be weaker still. A position can stay the same while the post at it changes, for instance after `setNewData`, which the fragment calls on this adapter. It can also change while the holder still displays the same post, so a position check would both accept wrong answers and reject right ones.

For storage I use a `WeakHashMap` keyed by the holder. The values hold only a nullable circle id and never refer back to the holder, so an entry does not keep a discarded row alive. A tag on `itemView` would also work, but it would need a key that no other code uses on that view, and I would rather not claim one. All access is expected on the main thread, because the callbacks touch views directly.

Clearing on every bind would be the bluntest way to remove leftovers, but it would make a row blink when the same post is bound to the same holder again. So `beginBinding` clears only when the holder was bound before and the circle id differs. When the new item has no `friendCircle`, its id is null and cannot prove that the post is the same, so the row is cleared as well. A holder that has never been bound has nothing left over and keeps the state of its layout.

With ids "a" and "b", the sequence is easy to follow. The first bind to "a" finds no previous binding and clears nothing. A second bind to "a" finds an equal id, so the name and avatar stay while the new lookups run, although only the second bind's answers are accepted. A bind to "b" finds a different id and resets the row before any of its lookups start. That order matters, because a lookup that answers immediately must fill the row after the reset and not before it.

The avatar needs one extra step. Setting the default drawable alone does not stop an image load that is still running for the previous author, and that load could later replace the default. `clearLookupViews` therefore calls Glide's `clear` on the avatar first and sets the default resource afterwards. This relies on the image loader helper using Glide for that view, which is probable given the Glide types in the imports, but should be confirmed.

Resetting the rest means removing the click and long-click listeners as well as the visible content. An empty name that still opens the previous author's page would be a worse fault than a visible leftover, and the delete button needs the same care. The comment and like areas only have to be hidden with `setGone(id, false)`, because their own callbacks show them again when there is something to display. The shared click listener for comment items and the text content do not depend on these lookups, so I leave them alone.

The visible difference is that a row moving to another post may briefly show the default avatar and an empty name where it used to show the wrong person. If the friend lookup returns null, that neutral state stays. The constructor, `setNewData` and `setOnMultipleItemClickListener` keep their signatures, so the fragment that creates the adapter and hands it lists needs no change. The class comment has to mention the new rule, since callbacks no longer always fill the views.

A test should hold the callbacks back and release them out of order. It should bind one holder to A and then to B, deliver B's answers followed by A's, and check that name, comments and likes are B's. A second case should bind the same post twice and deliver the older like list last. A third should bind A, deliver its author, bind B with a null friend, and check for the default avatar, an empty name and an invisible delete button. Finally, binding the same post again should leave the name in place before any answer arrives.

@@ -3,7 +3,9 @@
  * thumbnail, 2 a grid of images, 3 text only and 4 a link card. convert fills the shared parts
  * first (author header, time, expiry label, text, comments, likes) and then the type-specific
  * media. Author, comment and like data arrive through callbacks from getUser, filterComments and
- * getLikeImageModels, so those views are filled only when the callbacks fire. Deleting, commenting
+ * getLikeImageModels, so those views are filled only when the callbacks fire. A callback counts
+ * only while its holder still carries the binding that started it, and a holder that moves to
+ * another circle has those views cleared first. Deleting, commenting
  * and liking never change the data directly; they queue tasks on TaskQueueManager. Image and video
  * taps across all rows share one debounce timestamp, and text expand state is kept per adapter
  * position until setNewData clears it.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.LogUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,6 +62,7 @@
 import com.obrino.fennelin.widget.praise.PraiseWidget
 import com.obrino.fennelin.widget.text.ExpandableTextView
 import com.sunfusheng.GlideImageView
+import java.util.WeakHashMap
 import com.fennelin.sdk.kernel.task.Priority as TaskPriority
 
 /**
@@ -131,10 +135,71 @@
     internal lateinit var doReportAction: ((context: Context, id: String) -> Unit)
 
     /**
+     * Stands for one run of convert on one holder and is compared by identity, so binding the same
+     * circle twice gives two different bindings. circleId is null when the item has no
+     * friendCircle.
+     */
+    private class RowBinding(val circleId: String?)
+
+    /**
+     * The latest binding of each holder. The keys are weak, so discarded holders are not kept
+     * alive by this map.
+     */
+    private val mRowBindings = WeakHashMap<BaseViewHolder, RowBinding>()
+
+    /**
+     * Makes a new binding the current one for the holder, which invalidates all callbacks started
+     * by earlier binds. The lookup views are cleared only when the holder moves to another circle;
+     * binding the same circle again keeps them, so the row does not blink.
+     */
+    private fun beginBinding(helper: BaseViewHolder, item: CircleModel): RowBinding {
+        val binding = RowBinding(item.friendCircle?.id)
+        val previous = mRowBindings.put(helper, binding)
+        // Without an id there is no proof that the circle is the same, so the row is cleared too.
+        if (previous != null && (binding.circleId == null || previous.circleId != binding.circleId)) {
+            clearLookupViews(helper)
+        }
+        return binding
+    }
+
+    /**
+     * False once the holder has been bound again after the given binding was created.
+     */
+    private fun isCurrentBinding(helper: BaseViewHolder, binding: RowBinding): Boolean {
+        return mRowBindings[helper] === binding
+    }
+
+    /**
+     * Resets everything that is otherwise set only by the author, comment and like callbacks.
+     */
+    private fun clearLookupViews(helper: BaseViewHolder) {
+        val avatar = helper.getView<RCImageView>(R.id.avatar)
+        // A load still running for the previous author would replace the default avatar later.
+        Glide.with(mFragment).clear(avatar)
+        avatar.setImageResource(R.drawable.chat_icon_default_avatar_changed)
+        avatar.setOnClickListener(null)
+        avatar.setOnLongClickListener(null)
+
+        helper.setText(R.id.tv_name, "")
+        helper.getView<TextView>(R.id.tv_name).setOnClickListener(null)
+
+        helper.setVisible(R.id.rl_delete, false)
+        helper.getView<View>(R.id.rl_delete).setOnClickListener(null)
+
+        // setGone(id, false) hides the view; the callbacks show it again when there is content.
+        helper.setGone(R.id.rl_comment, false)
+        helper.setGone(R.id.comment_icon, false)
+        helper.setGone(R.id.rl_praise, false)
+        helper.setGone(R.id.praise_icon, false)
+    }
+
+    /**
      * Runs on every bind, including rebinding a recycled holder, so listeners are set again each
      * time and visibility is set explicitly rather than relying on earlier state.
      */
     override fun convert(helper: BaseViewHolder, item: CircleModel) {
+        // Must come before the lookups below, because a callback may fire immediately.
+        val binding = beginBinding(helper, item)
         val avatar = helper.getView<RCImageView>(R.id.avatar)
 
 
@@ -142,6 +207,9 @@
         // label, time and the comment button.
         item.friendCircle?.let { circle ->
             item.getUser(mFragment, circle.userId) { friend ->
+                // The holder may have been bound again while the author was being looked up.
+                if (!isCurrentBinding(helper, binding)) return@getUser
+
                 friend?.let {
                     val userInfo = friend.user
                     // A null profilePic, or a JSON string that does not parse, falls back to the
@@ -287,6 +355,9 @@
         // Only comments with isShow set are passed, and the fragment hands back the result through
         // a callback; the comment area and its icon show only if that result is non-empty.
         mFragment.filterComments(item.comments.filter { it.isShow }.toMutableList()) { it ->
+            // Comments of an earlier bind must not reach the row's current circle.
+            if (!isCurrentBinding(helper, binding)) return@filterComments
+
             helper.setGone(R.id.rl_comment, it.size > 0)
             helper.setGone(R.id.comment_icon, it.size > 0)
 
@@ -330,6 +401,9 @@
         // A new CirclePraiseAdapter is built on each bind from the visible likes, and a tapped
         // avatar's position indexes into that same contents list to find the user to open.
         mFragment.getLikeImageModels(item.likes.filter { it.isShow }.toMutableList()) { contents ->
+            // Also drops an older like list of the same circle that arrives after a newer one.
+            if (!isCurrentBinding(helper, binding)) return@getLikeImageModels
+
             val adapter = CirclePraiseAdapter(mFragment.context, mFragment, contents,
                     mHeaderRequestOptions, mDrawableTransitionOptions)
             mPraiseWidget.setAdapter(adapter)
